Let a grid synchronizer be paused and resumed. Today every change to the source is copied to all synchronized grids at once. The only way to hold that back is to unsynchronize each grid and add them all again later, so the caller has to remember which grids were involved. A caller should be able to call setSuspended(true) and leave the synchronized grids untouched while the source changes, then call setSuspended(false) and have them all match the source again. Grids added during a pause should wait until it resumes. isSuspended() should report the state. A new synchronizer starts out active, as now.

At present propertyChange goes straight into its loop over syncGrids, and each event from the source is copied to every grid in the set. synchronizeGrid does the same for a newly added grid: it puts the grid in the set and immediately copies whichever of insets, range and interval the flags select. Nothing sits between an event and the copying, so a caller cannot ask for a quiet period.

The workaround is clumsy. unsynchronizeGrid removes one grid from the set, so pausing means calling it for every grid, keeping a separate list, and passing each one back through synchronizeGrid. That does bring them up to date, because adding a grid copies from the source, but the set already holds exactly the list the caller would have to duplicate. The grid scale code constructs its synchronizer with SYNC_ALL and adds and removes grids one at a time, so it would need just that kind of bookkeeping.

I want a suspended flag beside orientation and syncFlags, with setSuspended and isSuspended as the public way in. The alternative the class suggests is to clear syncFlags for the duration and restore it afterwards. That mixes two questions, what is synchronized and whether it is synchronized now, and something would have to remember the old flags. A separate boolean leaves the configured flags alone, and its default of false keeps a new synchronizer behaving as it does today.

Take a synchronizer built with SYNC_ALL, three grids in the set, and a source that fires four Grid.ScaleRange events during a drag. Under the present lines that is twelve calls to updateSynchronizedGridScale, four per grid, each made as its event arrives. With the flag set, propertyChange returns before the loop, so the four events cause no calls at all. On resuming, each grid gets one insets, one range and one interval update, nine calls in total, and they read the source as it stands then. With only SYNC_RANGE it would be three.

I don't record which properties changed while paused. Copying everything the flags select is simpler, and it also covers a synchronized grid that was altered on its own during the pause: after resuming, it follows the source again even if the source never moved. That is what being synchronized should mean, but it does mean local adjustments to the synchronized properties are overwritten, so the method comment has to say that resuming updates all the grids.

A grid added during a pause has to behave consistently. If synchronizeGrid still copied straight away, the new grid would take the source's values while the others stood still. So the grid joins the set and its first copy waits. The three flag checks in synchronizeGrid are then needed in two places, on adding and on resuming, so they belong in a private helper that calls the existing update methods. The remark about a grid being kept once stays with synchronizeGrid, and the remark that interval changes reach the grids only through propertyChange must also mention resuming.

Two details matter when resuming. Only a real change from suspended to active should copy; calling setSuspended(false) on an active synchronizer should do nothing. The loop should also run over a copy of the set, since an update probably empties the set when the source has been collected, and that would break an iterator over the live set. The flag is cleared before copying, so a source event triggered along the way is handled normally.

A test should suspend with two grids, change the source's range, and check that neither grid moves until resuming, when both match. It should also add a grid while suspended, remove one while suspended and confirm it is left alone on resuming, and check that a redundant setSuspended(false) does not touch a grid that was changed by hand. Finally, a synchronizer that is never suspended should still pass on each change immediately.

@@ -65,6 +65,9 @@
 
     /** Determines what properties are synchronized. */
     private int syncFlags;
+
+    /** While set, the grids in {@link #syncGrids} do not follow the source. */
+    private boolean suspended;
 
     ////////////////////////////////////////////////////////////////////////////////
 
@@ -136,6 +139,9 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // While suspended, the grids catch up later in setSuspended
+        if (suspended)
+            return;
         // Synchronize with all of the grids in the list
         for (Iterator i = syncGrids.iterator(); i.hasNext();) {
             // Grid component
@@ -149,7 +155,8 @@
             if (((syncFlags & SYNC_RANGE) > 0)
                     && (evt.getPropertyName().equals("Grid.ScaleRange")))
                 updateSynchronizedGridScale(gridComp);
-            // Interval changes reach the grids only through this path.
+            // Interval changes reach the grids through this path, or in setSuspended if they were
+            // made while suspended.
             if (((syncFlags & SYNC_GRID) > 0)
                     && (evt.getPropertyName().equals("Grid.GridInterval")))
                 updateSynchronizedGridInterval(gridComp);
@@ -167,12 +174,18 @@
     public void synchronizeGrid(GridComponent gridComp) {
         // Add the grid scale
         syncGrids.add(gridComp);
-        // Synchronize with the scale
+        // A grid added twice is kept once because the set is a HashSet. While suspended, the first
+        // copy waits for setSuspended.
+        if (!suspended)
+            updateSynchronizedGrid(gridComp);
+    }
+
+    /**
+     * Updates the specified grid with every property selected by the synchronization flags.
+     */
+    private void updateSynchronizedGrid(GridComponent gridComp) {
         if ((syncFlags & SYNC_INSETS) > 0)
             updateSynchronizedGridInsets(gridComp);
-        // The first copy covers the properties selected by the synchronization flags. A grid
-        // added twice is kept once because the set is a
-        // HashSet.
         if ((syncFlags & SYNC_RANGE) > 0)
             updateSynchronizedGridScale(gridComp);
         if ((syncFlags & SYNC_GRID) > 0)
@@ -188,6 +201,30 @@
     public void unsynchronizeGrid(GridComponent gridComp) {
         // Removing a grid that was never added does nothing.
         syncGrids.remove(gridComp);
+    }
+
+    /**
+     * Suspends or resumes the synchronization. While suspended, the grids stay associated but are
+     * not updated. Resuming updates all of them from the source.
+     * 
+     * @param suspended
+     *            true to suspend, false to resume.
+     */
+    public void setSuspended(boolean suspended) {
+        boolean resumed = this.suspended && !suspended;
+        this.suspended = suspended;
+        if (resumed) {
+            // Iterate over a copy, as a garbage-collected source empties the set during the update
+            for (Iterator i = new HashSet(syncGrids).iterator(); i.hasNext();)
+                updateSynchronizedGrid((GridComponent) i.next());
+        }
+    }
+
+    /**
+     * Returns true while the synchronization is suspended.
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
